XmlBuilder does several small jobs in a roundabout way. Tag brackets are spelled out separately in each method that writes a tag. Escaping runs two switches over each character, with zero doubling as a "drop this" marker. The path from text to gzip bytes goes through detours that do nothing. This makes it hard to see which characters are mapped, escaped or dropped, and easy to change one spot and miss its twin. Simplify these parts so each rule is stated once. Public methods, generated text, dropped characters and exceptions must all stay exactly as they are.

The class does little, but the code that writes markup repeats itself. openTag builds an opening tag by putting angle brackets around its argument, and writeElement does the same with its name. closeTag builds a closing tag, and writeElement builds one twice more, once in each branch of an if. That makes five hand-written bracket concatenations for two shapes of text. None of them is wrong today, so this is purely about stating each shape once.

The branch in writeElement deserves a closer look. It searches for the first space in name, and if there is none it closes with the whole name, otherwise with the part before the space. Both branches do the same thing, which is to append a closing tag; only the name inside differs. The real decision is what the element is called once its attribute text is set aside. I want that decision to be a small function of its own, with the append happening once after it.

The escaping loop is the part that is hardest to read. Each character first goes through a test for bits above 0xFF, and if any are set, a first switch rewrites it: four code points become an apostrophe, four become a double quote, 0x201a becomes a comma, and everything else becomes 0. A second switch then escapes the result. To learn what happens to a curly quote I have to follow it through both switches, and to learn why 0 is checked in the last default I have to go back to the first.

The two stages exist only because the typographic quotes are turned into ASCII before being escaped. Since the escape of each ASCII quote is fixed, the intermediate step carries no information. A typographic double quote can sit directly beside the ASCII double quote as a case label and share its &quot; output, and the four apostrophe-like characters can share &apos; in the same way. The comma needs no escape, so 0x201a gets a case that appends a plain comma. One switch then holds the whole rule.

With that arrangement the zero marker is no longer needed as a signal between stages, but its side effect matters. Today a NUL already present in the input reaches the final default with the value 0 and is dropped, just like a character that was deliberately zeroed. If I only tested for values up to 0xFF, NUL would start to appear in the text, and XML does not allow it. So the default keeps the nonzero check and adds the upper bound, and both kinds of dropped character are handled in one condition.

The bound has to match exactly. The present test masks with 0xff00 and asks whether anything is left, which for a char is the same as asking whether it is greater than 0xFF. So 0xFF itself passes through now and must keep passing, while 0x100 is dropped. Writing the condition as c <= 0xff gives precisely that. Halves of a surrogate pair are far above the bound and are dropped one by one, before and after.

Take the content A “B” & C, with curly quotes, as an example. At present 0x201c and 0x201d are rewritten to an ASCII double quote and then escaped, and the ampersand is escaped by the second switch, giving A &quot;B&quot; &amp; C. With a single switch the curly quotes land straight on the &quot; case and the ampersand on its own, so the text is identical. A euro sign, 0x20ac, becomes 0 and vanishes today; in the new form it falls to the default, fails the bound and vanishes as well. An é, 0xe9, is kept both ways.

For the element side, writeElement("b id='2'", 5) finds the space at index 1 and writes <b id='2'>5</b>. With the name extracted by a helper, the opening tag still receives the full text, the content is still escaped, and the closing tag receives b. A plain call such as writeElement("UnitOfMeasure", "01") has no space, so the helper returns the name unchanged and the result is <UnitOfMeasure>01</UnitOfMeasure> as before. I also keep the order of steps, so a null element still fails after the opening tag is in the text, just as it does now.

It is tempting to send closeTag through the same name helper, but I do not. closeTag writes exactly the text it is given, after a check that ends in an AssertionError on a mismatch. Trimming at a space there would alter the output if some caller ever passes attribute text, and this work must not alter output. So closeTag only shares the bracket writing, and the helper that finds the name serves writeElement alone.

On the way to bytes, serialize asks the parsed document for its root element and then asks that element for its owner document, only to set the standalone flag. The owner of a document's root element is that same document, and a successful parse always has a root, so the flag can be set on doc directly. The InputSource is likewise built empty in a separate method and then given a reader, when its constructor takes a Reader. BaseLinesReport already builds its own source in that short form, so folding it into the parse call reads familiarly.

toGzipBytes nests one try-with-resources inside another. The outer one closes a ByteArrayOutputStream, whose close does nothing, so it contributes only an indentation level. The inner one does matter, because closing the GZIPOutputStream writes the trailer, and that has to happen before the array is taken. I keep that try and return the bytes after it. The serialize call stays inside it, so a SAXException from a badly formed document still leaves through the same path and no partial array is returned.

I consider going further and letting the transformer write straight into the gzip stream, which would save an intermediate array. I leave that out. It would change how the data is fed to the compressor, and a failure while writing could surface wrapped in a TransformerException rather than as an IOException. Those are behavioural questions, and this work is meant to raise none. A lookup table for the escapes is also possible, but one switch with grouped labels is already short and keeps the style of the loop.

Nothing should be needed outside the class. BaseLinesReport calls openTag, closeTag, writeElement, append and toString, and all of them keep their signatures and results. Everything new is private. The Spanish comment above the escaping method remains accurate, since typographic quotes still end as their ASCII equivalents and other characters above 0xFF are still removed. The comments inside the loop do need rewording, because they describe the mask and the marker that disappear.

Tests should pin the places where a slip would be silent. For the content passed to writeElement I would check each of the nine mapped code points, the five XML specials, and the boundaries: NUL dropped, 0xFF kept, 0x100 dropped. For names I would check one with attribute text and one without. For toGzipBytes I would decompress the result, confirm that it is complete and that the declaration does not carry standalone="no", and confirm that an unclosed tag still gives a SAXException. All of these should hold against the present code too, which is what makes them useful here.

@@ -43,7 +43,7 @@
 	public void openTag(String tag)
 	{
 		tags.offer(tag);
-		append("<" + tag + ">");
+		appendStartTag(tag);
 	}
 
 	public void closeTag(String tag)
@@ -57,27 +57,16 @@
 			throw new AssertionError();
 		}
 		
-		append("</" + tag + ">");
+		appendEndTag(tag);
 	}
 
 	public void writeElement(String name, Object element)
 	{
-		append("<" + name + ">");
+		appendStartTag(name);
 		// Only the content is escaped; the name and its attribute text go in as given.
 		appendEscaped(element.toString());
-		
-		// The closing tag keeps only the name before the first space, so writeElement("b id='2'",
-		// 5) writes <b id='2'>5</b>.
-		int j = name.indexOf(' ');
-		
-		if (j == -1)
-		{
-			append("</" + name + ">");
-		}
-		else
-		{
-			append("</" + name.substring(0, j) + ">");
-		}
+		// Attributes are left out here, so writeElement("b id='2'", 5) writes <b id='2'>5</b>.
+		appendEndTag(tagName(name));
 	}
 
 	/**
@@ -86,6 +75,31 @@
 	public void append(String s)
 	{
 		xml.append(s);
+	}
+
+	/**
+	 * Writes an opening tag; the text may include attributes and goes in as given.
+	 */
+	private void appendStartTag(String tag)
+	{
+		append("<" + tag + ">");
+	}
+
+	/**
+	 * Writes a closing tag; the text goes in as given, so callers strip any attributes first.
+	 */
+	private void appendEndTag(String tag)
+	{
+		append("</" + tag + ">");
+	}
+
+	/**
+	 * The part of a tag's text before the first space, or all of it when there is no space.
+	 */
+	private static String tagName(String tag)
+	{
+		int j = tag.indexOf(' ');
+		return j == -1 ? tag : tag.substring(0, j);
 	}
 
 	/** Transforma un string en otro apto para meterlo dentro de un documento xml:
@@ -98,33 +112,8 @@
 		{
 			char c = s.charAt(i);
 			
-			// (c & 0xff00) != 0 picks out characters above 0xFF. Mapped characters then pass
-			// through the escape switch below, so a curly double quote ends up as &quot;.
-			if ((c&0xff00) != 0)
-			{
-				switch (c)
-				{
-					case 0x2019:
-					case 0x2018:
-					case 0x2032:
-					case 0x201b:
-						c = '\'';
-						break;
-					case 0x201c:
-					case 0x201d:
-					case 0x201f:
-					case 0x2033:
-						c = '"';
-						break;
-					case 0x201a:
-						c = ',';
-						break;
-					default:
-						c = 0;
-						break;
-				}
-			}
-			
+			// Typographic quotes share the case of their ASCII equivalent, so a curly double quote
+			// ends up as &quot;.
 			switch (c)
 			{
 				case '<':
@@ -134,17 +123,28 @@
 					xml.append("&gt;");
 					break;
 				case '"':
+				case 0x201c:
+				case 0x201d:
+				case 0x201f:
+				case 0x2033:
 					xml.append("&quot;");
 					break;
 				case '\'':
+				case 0x2018:
+				case 0x2019:
+				case 0x201b:
+				case 0x2032:
 					xml.append("&apos;");
 					break;
 				case '&':
 					xml.append("&amp;");
 					break;
+				case 0x201a:
+					xml.append(',');
+					break;
 				default:
-					// 0 marks a dropped character, so a NUL already in the input is dropped too.
-					if (c != 0)
+					// NUL and all remaining characters above 0xFF are dropped.
+					if (c != 0 && c <= 0xff)
 					{
 						xml.append(c);
 					}
@@ -161,19 +161,11 @@
 
 	private byte[] serialize(DocumentBuilder parser) throws IOException, TransformerException, SAXException
 	{
-		InputSource is = toInputSource();
 		// The parse also checks the text: an unbalanced tag or a bad escape throws SAXException
 		// here.
-		Document doc = parser.parse(is);
-		doc.getDocumentElement().getOwnerDocument().setXmlStandalone(true);
+		Document doc = parser.parse(new InputSource(new StringReader(xml.toString())));
+		doc.setXmlStandalone(true);
 		return transformToBytes(doc);
-	}
-
-	private InputSource toInputSource ()
-	{
-		InputSource is = new InputSource();
-		is.setCharacterStream(new StringReader(xml.toString()));
-		return is;
 	}
 
 	private byte[] transformToBytes(Document doc) throws TransformerException
@@ -189,15 +181,14 @@
 
 	public byte[] toGzipBytes(DocumentBuilder parser) throws IOException, TransformerException, SAXException
 	{
-		try (var bos = new ByteArrayOutputStream(); )
+		var bos = new ByteArrayOutputStream();
+		
+		try (var gos = new GZIPOutputStream(bos); )
 		{
-			try (var gos = new GZIPOutputStream(bos); )
-			{
-				// The gzip stream is closed before toByteArray, so its trailer is already in bos.
-				gos.write(serialize(parser));
-			}
-			
-			return bos.toByteArray();
+			gos.write(serialize(parser));
 		}
+		
+		// The gzip stream is closed by now, so its trailer is already in bos.
+		return bos.toByteArray();
 	}
 }
